The goods list forgets what it is showing whenever the system recreates it, for example after a configuration change or after the app is killed in the background and restored. Only the values passed to the constructors say which category, sort order or search keyword the list belongs to, and a recreated fragment gets none of them. A category tab then falls back to type 0 with sort 0. A search result page turns into a category list. The list should come back in the same mode with the same category, sort or keyword, and a restored search should ask for as many results as were on screen.

Today the fragment keeps everything that defines it in plain fields. The two-argument constructors set sort and typeId, or searching, preloadedList and keyword, and nothing else records them. The class also has a public no-argument constructor, which is the one the framework uses when it rebuilds a fragment from saved state. On that path the fragment starts with searching false, typeId 0, sort 0 and no keyword.

initData shows that this is not harmless. If preloadedList is null it calls loadFirstPage, which sends getGoodsByTypeId(offset, typeId, sort, ...). A rebuilt category tab therefore asks for type 0 with sort 0. A rebuilt search page is worse. It has lost its preloaded list, so it also lands in loadFirstPage and turns into a category list. Because searching is now false, the refresh and load-more listeners, which pick between owner.search(owner.keyword) and owner.loadFirstPage(), probably keep it in category mode from then on.

Take a concrete case. GoodsSeriesActivity builds new CommodityListFragment(2, typeId) for one of its pages; say typeId is 5. After recreation the current lines request getGoodsByTypeId(0, 0, 0, ...). I want that same instance to request getGoodsByTypeId(0, 5, 2, ...). For a search, SearchResultActivity builds new CommodityListFragment(items, key) with a keyword such as "shoes". Suppose the user has loaded more twice, so pageSize has reached 30. Today a recreated fragment asks for the first category page of type 0. I want it to call searchGoodsByName(30, "shoes") and show what was there before.

The standard Android answer is the arguments bundle, and that is the route I take. Each constructor keeps assigning its fields as it does now, so nothing changes for code that never goes through recreation. In addition it puts the same values into a Bundle and passes that to setArguments. The framework keeps the arguments with the fragment's saved state and hands them back to the fresh instance it creates through the no-argument constructor. In onCreate, after calling super, a small restore step reads sort, typeId, searching and keyword back from getArguments(). It uses the current field values as defaults, so a fragment built with the no-argument constructor and no arguments behaves exactly as it does now.

Another option is to have callers use static factory methods. That would mean touching GoodsSeriesActivity and SearchResultActivity, and I want every existing constructor call to keep compiling and behaving the same. Putting setArguments inside the constructors gives the same effect with no caller changes. Restoring the fields later, in createView, would also work, but onCreate runs before the view exists. That guarantees the fields are correct before initData runs, and whatever BaseFragment does in its own view setup, it should see the restored values.

The preloaded list is the part I do not carry over. It is a raw List of goods whose element type this file does not know. Putting it into a bundle would depend on the elements being serialisable and could make the saved state large. Instead initData gets a third branch. If a list was preloaded it is shown as before. If not, and the fragment is in search mode, it calls search(keyword), which re-queries by keyword. Only otherwise does it load the first category page. SearchPageCallback probably hands the reply to setupAdapter just as CategoryPageCallback does, so the rebuilt search page fills itself the same way a refresh would.

That third branch also changes one case outside recreation. If SearchResultActivity ever passes a null items list, the fragment now searches for the keyword instead of loading category 0. That is the correct outcome for a search page, and it is a difference a caller could notice.

To make the re-query match what the user saw, I also save pageSize in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In search mode pageSize is 10 more than the number of results the last request asked for, since SearchPageCallback adds 10 after each non-empty reply. A restored search that asks for the saved pageSize therefore returns up to 10 more rows than were on screen, and the next load-more grows it by 10 from there as before. With the example above, the saved 30 leads to searchGoodsByName(30, "shoes"). After a non-empty reply pageSize becomes 40.

I deliberately do not save offset. A recreated fragment builds a new, empty list view. Restoring an offset of, say, 20 would request the third category page into an empty adapter and skip the first two pages. Starting at 0, as a fresh instance already does, is right for category mode. The comment on offset stays true as it is. The comments on pageSize and searching do need changes. pageSize now survives recreation, and searching is no longer left false by the no-argument constructor when arguments carry a mode. I rewrite both comments, and the initData comment to describe the search branch.

Edge cases. A fragment built with the no-argument constructor and no arguments gets a null from getArguments(), so the restore step returns early and the defaults stay. A search fragment with a null keyword stores no keyword string, and the restore only assigns the keyword when the key is present, so the field keeps its current value. The category constructor writes searching false explicitly, so a restored category tab cannot drift into search mode. The bundle keys are private constants and are never sent to the server, so no protocol or stored format changes.

One dependency needs checking. onCreate and onSaveInstanceState are overridden here on top of BaseFragment, and both call super first. That is fine as long as BaseFragment does not make them final, which is probably the case since it relies on createView and initData hooks instead. The Bundle import is already present, so no new import is needed. The constructors still assign the fields directly, so a fragment that is never recreated behaves exactly as today.

A test should build each kind of fragment, pull its arguments, feed them to a new instance made with the no-argument constructor, and drive it through onCreate and initData. For CommodityListFragment(2, 5) the request must carry typeId 5 and sort 2. For a search fragment with keyword "shoes" and a saved pageSize of 30, the request must be searchGoodsByName with 30 and "shoes", not a category request. A fragment with no arguments at all must still request getGoodsByTypeId(0, 0, 0, ...), and a search fragment with a preloaded list must still show that list without any request.

@@ -21,7 +21,17 @@
 
 public class CommodityListFragment extends BaseFragment {
 
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_SEARCHING = "searching";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
     RefleshListView listView;
+    /**
+     * Result count for the next keyword search. It is saved with the instance state, so a restored
+     * search asks for as many results as were on screen.
+     */
     int pageSize = 10;
     /**
      * Next offset for category paging. CategoryPageCallback adds 10 after each non-empty page, so
@@ -32,8 +42,9 @@
     private int sort;
     private int typeId;
     /**
-     * Chosen by the constructor. The no-argument constructor leaves it false, with typeId and sort
-     * at 0.
+     * Chosen by the constructor and kept in the arguments, so a fragment recreated through the
+     * no-argument constructor gets its mode, typeId, sort and keyword back in onCreate. Without
+     * arguments it stays false, with typeId and sort at 0.
      */
     boolean searching;
     private List preloadedList;
@@ -46,12 +57,54 @@
         this.sort = sort;
         this.typeId = typeId;
         searching = false;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putBoolean(ARG_SEARCHING, false);
+        setArguments(args);
     }
 
     public CommodityListFragment(List preloadedList, String keyword) {
         searching = true;
         this.preloadedList = preloadedList;
         this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCHING, true);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments(getArguments());
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
+    }
+
+    /**
+     * Reads the mode and its parameters back from the arguments, keeping the current values for
+     * anything the arguments do not carry.
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        sort = args.getInt(ARG_SORT, sort);
+        typeId = args.getInt(ARG_TYPE_ID, typeId);
+        searching = args.getBoolean(ARG_SEARCHING, searching);
+        if (args.containsKey(ARG_KEYWORD)) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     /**
@@ -79,8 +132,9 @@
     }
 
     /**
-     * A preloaded list is shown at once with the spinners stopped; otherwise the first category
-     * page is requested.
+     * A preloaded list is shown at once with the spinners stopped. Without one, a search fragment
+     * (for example one recreated after its list was lost) re-queries its keyword, and a category
+     * fragment requests its first page.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -88,6 +142,8 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             setupAdapter(preloadedList);
+        } else if (searching) {
+            search(keyword);
         } else {
             loadFirstPage();
         }
@@ -95,7 +151,7 @@
 
     /**
      * Asks for pageSize results. SearchPageCallback grows pageSize by 10 per non-empty reply, so
-     * requests go 10, 20, 30.
+     * requests go 10, 20, 30. After recreation the count continues from the saved pageSize.
      */
     public void search(String keyword) {
         ApiClient.getInstance(activity).searchGoodsByName(pageSize, keyword,
